The calendar availability check only asks whether some requested element has a nonzero date range. It casts every requested element to a transportation element, so a request that mixes in any other kind of element fails with a ClassCastException instead of a validation error. It also accepts nonsensical negative ranges: a range of (0,-1) counts as a valid calendar window. Calendar requests should ignore elements that cannot carry a date range, and should be rejected with a distinct validation error when any element asks for a negative range. A missing range should still be reported exactly as it is today.

Today `validate` runs the standard MasterPricer validation and then walks `input.getCommon().getElementsIterator()`. It casts each element to `RequestedTransportationElement` and sets `dateRangeFound` as soon as one element has `getRangeMinus() != 0 || getRangePlus() != 0`. The loop condition includes `!dateRangeFound`, so the scan stops at the first hit. If no element has a range, an `Error(10003)` with `SubError(1003, 0)` goes into the error list. The result is the base result ANDed with the flag.

This has two weaknesses, and both come from the check being a bare loop. First, the cast is unconditional. The iterator is a raw `Iterator` over requested elements, and nothing here says every element is a transportation element. Any other kind of element makes the validator throw instead of producing an error. Second, the condition `!= 0` treats a negative value as a valid range. A request with rangeMinus 0 and rangePlus -1 passes even though the window makes no sense. Because the scan stops early, a negative range on a later element is never looked at, even if a check for it existed.

I want the check to run over every element, skip anything that is not a `RequestedTransportationElement`, and track two facts: whether a usable range exists, and whether any element carries a negative range. The two predicates go into small protected methods, `hasDateRange` and `isNegativeRange`. A calendar subclass for another site can then tighten the rules without copying the loop. This fits how the class already hands out `getJourneyFeatures` and `getSettingsFactory` as overridable hooks. The error construction moves into a private `addRangeError`, so both failures use the same shape: error code 10003, a sub-error code, position argument 0, and `errorList.add(error, true)`. The two literal codes become named constants, and the negative-range case gets its own sub-error code, 1004. A caller can then tell "you forgot the range" apart from "your range is invalid".

I considered keeping the early exit and just adding an `instanceof` test. That fixes the crash but not the negative ranges, because a valid first element would hide a bad later one. Scanning every element costs nothing for requests of a few legs. I also considered folding negative values into the "no range" error, which would avoid a new sub-error code. That error would mislead, though: the user did supply a range.

Which error gets reported matters. If any negative range is present, only the negative-range sub-error is added, even if no usable range exists. Reporting "no range" as well would just restate the same mistake. Otherwise, if no usable range was found, the existing 1003 sub-error is added as before. An element with a negative range is not counted as a usable range. The result becomes the base result ANDed with `dateRangeFound && !negativeRangeFound`. The base validation still runs first, so its errors are still recorded alongside these.

Some examples. Ranges (0,0) then (0,2): today the flag is set on the second element and validation succeeds. It still succeeds, with no new error. Ranges (1,1) then (-1,0): today the loop stops after the first element and succeeds. Now the second element sets `negativeRangeFound`, sub-error 1004 is added, and the result is false. A lone element with (0,-1) used to pass, and now fails with 1004 only. A request with no elements, or with only non-transportation elements, still gets 10003/1003, as it does today for an empty request.

The header comment at the top of the file and the inline comments in `validate` describe the old early-exit, cast-everything behaviour. They have to be reworded so they stay true. The subsequent-request overload and the two factory overrides stay untouched. So does the construction of the validator elsewhere in the MasterPricer input validator, which only needs the no-argument constructor.

Tests should pin down several cases. The (1,1)/(-1,0) case must fail with exactly one 1004 sub-error and no 1003. A lone (0,0) element must still give 1003. A request containing a non-transportation element plus a (0,2) transportation element must pass without an exception. Another test should check that when the base validation fails, the method still returns false with a valid range.

@@ -1,6 +1,7 @@
 /*
  * Calendar variant of the MasterPricer input check: it runs the standard MasterPricer validation,
- * then also requires at least one requested element to carry a date range. It plugs in calendar
+ * then also requires at least one requested transportation element to carry a date range and
+ * rejects any element whose date range is negative. It plugs in calendar
  * journey features and the MasterPricer settings factory, and rejects subsequent requests by
  * throwing.
  */
@@ -20,6 +21,12 @@
 
 public class MasterPricerCalendarInputValidator extends StandardMasterPricerInputValidator
 {
+	/** Error code reported when the calendar date range check fails. */
+	private static final int CALENDAR_RANGE_ERROR = 10003;
+	/** Sub-error: no requested element carries a date range. */
+	private static final int SUB_ERROR_NO_DATE_RANGE = 1003;
+	/** Sub-error: a requested element carries a negative date range. */
+	private static final int SUB_ERROR_NEGATIVE_DATE_RANGE = 1004;
 
 	public boolean validate(AvailabilityInput input, ErrorList errorList, SiteContext siteContext)
 	{
@@ -27,28 +34,60 @@
 		// fails too.
 		boolean success = super.validate(input, errorList, siteContext);
 		boolean dateRangeFound = false;
-		// The scan stops at the first element with a nonzero range, and every element is cast to a
-		// transportation element. Example: ranges (0,0) then (0,2) set the flag on the second
-		// element.
-		for (Iterator requestedElementIterarot = input.getCommon().getElementsIterator(); requestedElementIterarot.hasNext() && !dateRangeFound;)
+		boolean negativeRangeFound = false;
+		// Every element is scanned so that a negative range is caught even after a valid one.
+		// Elements that are not transportation elements carry no date range and are skipped.
+		// Example: ranges (0,0) then (0,2) set dateRangeFound; ranges (1,1) then (-1,0) also set
+		// negativeRangeFound.
+		for (Iterator requestedElementIterarot = input.getCommon().getElementsIterator(); requestedElementIterarot.hasNext();)
 		{
-			RequestedTransportationElement element = (RequestedTransportationElement) requestedElementIterarot.next();
-			RequestedDateInfo dateInfo = element.getDate().getDateInfo();
-			dateRangeFound = dateInfo.getRangeMinus() != 0 || dateInfo.getRangePlus() != 0;
+			Object next = requestedElementIterarot.next();
+			if (!(next instanceof RequestedTransportationElement))
+			{
+				continue;
+			}
+			RequestedDateInfo dateInfo = ((RequestedTransportationElement) next).getDate().getDateInfo();
+			if (isNegativeRange(dateInfo))
+			{
+				negativeRangeFound = true;
+			}
+			else if (hasDateRange(dateInfo))
+			{
+				dateRangeFound = true;
+			}
 		}
 		
-		// With no elements at all the flag stays false, so an empty request also gets this error.
-		if (!dateRangeFound) {
-			com.dalrotia.ocg.standard.business.middleware.error.Error error = new com.dalrotia.ocg.standard.business.middleware.error.Error(10003);
-			SubError subError = new SubError(1003, 0);
-			error.setSubError(subError);
-			errorList.add(error, true);
+		// A negative range is reported on its own; otherwise, with no usable range (including an
+		// empty request or one without transportation elements), the missing range is reported.
+		if (negativeRangeFound) {
+			addRangeError(errorList, SUB_ERROR_NEGATIVE_DATE_RANGE);
+		}
+		else if (!dateRangeFound) {
+			addRangeError(errorList, SUB_ERROR_NO_DATE_RANGE);
 		}
 		
-		// True only when both the base validation and the range check pass.
-		success &= dateRangeFound;
+		// True only when the base validation passes, a range is present and none is negative.
+		success &= dateRangeFound && !negativeRangeFound;
 		
 		return success;
+	}
+
+	protected boolean hasDateRange(RequestedDateInfo dateInfo)
+	{
+		return dateInfo.getRangeMinus() != 0 || dateInfo.getRangePlus() != 0;
+	}
+
+	protected boolean isNegativeRange(RequestedDateInfo dateInfo)
+	{
+		return dateInfo.getRangeMinus() < 0 || dateInfo.getRangePlus() < 0;
+	}
+
+	private void addRangeError(ErrorList errorList, int subErrorCode)
+	{
+		com.dalrotia.ocg.standard.business.middleware.error.Error error = new com.dalrotia.ocg.standard.business.middleware.error.Error(CALENDAR_RANGE_ERROR);
+		SubError subError = new SubError(subErrorCode, 0);
+		error.setSubError(subError);
+		errorList.add(error, true);
 	}
 
 	@Override
